When the user confirms in the doctor brief dialog, the calling screen gets result code 2 but never learns which doctor was confirmed. The confirm handler is written to return the user id, attention figure and hospital, yet no caller can supply the expert those values come from, so the returned intent is always empty. Let callers open the dialog for a particular expert and get that expert's details back on confirm. The result must belong to the dialog the user confirmed, even if another was opened since. Opening with only a brief and a name must work as it does now.

The confirm branch already knows what it wants to send back. It builds returnData, and if dataBean is not null it puts userId, attentionId and hospitalStr into it before calling setResult with RESULT_02. The trouble is upstream: dataBean is a private static field, and jumpTo, the way into this dialog, stores only mDocBrief and mDocName. With nothing handing over an expert, the condition is false on every confirm and the caller gets a bare Intent. The receiving half of the feature exists and the supplying half does not.

The natural place to supply it is jumpTo, since that is where the other two values arrive. I add a form that takes the expert as a fourth argument and make the three-argument form pass null to it. ExpertDateInfoAdapter calls jumpTo with an empty brief and a name, so that signature has to stay, and its behaviour too. The name remains a separate argument instead of being read from the bean: this class only relies on getUserId, getAttentionCount and getHospitalStr, and taking the title from the bean would give the dialog two sources for it.

Intent extras would be the more usual Android route, but jumpTo starts the activity through UiHelper.openForResult with just a context and a class, so there is no Intent here to attach anything to. Going around the helper would mean choosing a request code myself, and the one it uses probably matters to the screens waiting for the result. Staying with static fields is consistent with how the brief and name already travel, and it keeps the change inside this class.

Static fields bring one hazard that matters more for the expert than for the strings. The strings are consumed while the dialog is being set up, whereas the expert is only needed when the user taps confirm, possibly much later. If confirm read dataBean directly and a second dialog had been opened in the meantime, the first would return the second doctor's id under the first doctor's name. So onCreate copies dataBean into an instance field, mExpert, and confirm reads only that.

The opposite leak also has to be closed. Suppose a dialog is opened for an expert and later another is opened with just a brief and a name. If the short form left dataBean alone, the second dialog would inherit the first expert. Because the short form goes through the long one with null, every open overwrites dataBean, and a plain open always ends with an Intent that carries no extras, exactly as now.

Take an expert whose getUserId gives 17 and whose getHospitalStr gives "City Hospital". Today there is no way to pass that expert in, so confirming yields result 2 and an Intent where neither userId nor hospitalStr is present. With the new form, the same confirm yields result 2 with userId 17, hospitalStr "City Hospital", and attentionId set from getAttentionCount. For jumpTo(context, "", "Doctor A"), mExpert is null, and the outcome is result 2 with no extras both before and after.

I leave the extra keys alone, including attentionId being filled from a count, because receiving screens may already look for those names. Recreation deserves a thought too: a recreated instance runs onCreate again and takes whatever the latest jumpTo stored, which is the existing limitation for the name and brief. If the process has been killed, dataBean is null and confirm falls back to the empty Intent. The comment at the top of the file describes the static hand-over and the confirm result, so it has to mention the expert and the difference between an open and a recreated instance.

Tests should pin four things: confirming after an open with an expert returns code 2 and all three extras; confirming after a three-argument open returns code 2 and none; a plain open following an expert open carries nothing over; and opening for expert A, then for expert B, then confirming the first dialog returns A's values. Whether ExpertDateInfoAdapter should move to the new form depends on whether its row type is the same RowsBean, which still has to be checked, so I leave that call as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's name and brief text in a dialog-styled activity, with close, cancel and confirm
- * actions. jumpTo stores both strings in static fields before starting the activity, and initViews
- * reads them back during onCreate, so jumpTo must be called first. Because the fields are static,
- * a later jumpTo call replaces the values any open instance would read. Close and cancel only
- * finish, while confirm sets result code 2 and then finishes.
+ * actions. jumpTo stores both strings, and the expert when one is given, in static fields before
+ * starting the activity, and onCreate reads them back, so jumpTo must be called first. Because the
+ * fields are static, a later jumpTo call replaces the values a recreated instance would read; an
+ * instance already on screen keeps its own. Close and cancel only finish, while confirm sets result
+ * code 2, with the expert's details as extras if an expert was given, and then finishes.
  */
 package com.talvatia.app.activity.dialog;
 
@@ -34,7 +35,15 @@
 	private ImageView vClose;
 	private TextView vTitle,vCancel,vCancel2,tvIrreducible,vSure,vSpecial,vDoc;
 	private TextView vMessageContent;
+	/**
+	 * Expert handed to the latest jumpTo call, or null when only a brief and a name were given.
+	 */
 	private static NewSelectExpertEntity.RowsBean dataBean;
+	/**
+	 * Expert this instance was opened for. Copied in onCreate, so that opening the dialog for
+	 * another expert does not change what confirm returns here.
+	 */
+	private NewSelectExpertEntity.RowsBean mExpert;
 	private static String mDocBrief,mDocName;
 	private static int intoType;
 
@@ -43,11 +52,23 @@
 	private String title_content = "";
 
 	public static void jumpTo(Context c, String docBrief, String docName) {
+		jumpTo(c, docBrief, docName, null);
+	}
+
+	/**
+	 * Opens the dialog for a particular expert. On confirm the caller receives result code 2 with
+	 * the extras userId, attentionId and hospitalStr taken from that expert. With a null expert
+	 * the result carries no extras.
+	 */
+	public static void jumpTo(Context c, String docBrief, String docName,
+			NewSelectExpertEntity.RowsBean expert) {
 
 		// Passed through static fields rather than Intent extras, so onCreate reads whatever the
 		// latest jumpTo call stored.
 		mDocBrief = docBrief;
 		mDocName = docName;
+		// Always overwritten, so an expert from an earlier call is never carried over.
+		dataBean = expert;
 		UiHelper.openForResult(c, AppointDocBriefDialog.class);
 	}
 
@@ -56,6 +77,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_expert_message_dialog);
 		getIntent();
+		mExpert = dataBean;
 
 		initViews();
 		setData();
@@ -117,12 +139,12 @@
 			case R.id.tv_sure:
 				Intent returnData = new Intent();
 
-				// Extras are added only when dataBean is set; otherwise the caller receives result
-				// 2 with an Intent that has no extras.
-				if (dataBean != null) {
-					returnData.putExtra("userId",dataBean.getUserId());
-					returnData.putExtra("attentionId",dataBean.getAttentionCount());
-					returnData.putExtra("hospitalStr",dataBean.getHospitalStr());
+				// Extras are added only when this dialog was opened for an expert; otherwise the
+				// caller receives result 2 with an Intent that has no extras.
+				if (mExpert != null) {
+					returnData.putExtra("userId",mExpert.getUserId());
+					returnData.putExtra("attentionId",mExpert.getAttentionCount());
+					returnData.putExtra("hospitalStr",mExpert.getHospitalStr());
 				}
 
 
